Every wait in these screen tests costs more time than it needs. The shared wait sleeps a full ten milliseconds each turn, even when the looper work it has just run already produced the awaited rows, and it sleeps on after the server has recorded the awaited request. All tests that poll pay this repeatedly. Waits should end promptly once their condition holds, without busy looping and without polling more coarsely than today. They must still give up quietly after five seconds and stop asking a condition that has held. Tests should pin this without measuring time.

The hot path in this class is idleUntil. It is the shared way to let network callbacks arrive and run on the main looper, so its per-turn cost is multiplied by every wait in every test. The screens and the mock server do real work that I cannot shorten from here, but the sleeping between turns is pure overhead, and that is the part worth attacking.

Today the loop asks done(), idles the main looper, then calls Thread.sleep(10) unconditionally, and only then asks done() again. Two kinds of waste follow. When the idle call itself runs the task that fills a list, the answer is already available, yet the wait sleeps the whole ten milliseconds before noticing. And when the wait is for a request, the dispatcher records it on a server thread at some moment during the sleep, and nothing tells the sleeping test thread.

A list example shows the first cost. Suppose the callback that adds the rows is posted three milliseconds after the wait starts, and ignore the time the work itself takes. Under the present lines the first idle at zero finds nothing, the sleep runs to ten, the second idle runs the callback, and another sleep runs to twenty before done() is asked. With growing pauses of one, two and four milliseconds and a question right after idling, the same wait ends at about three, or at seven if the callback just misses a turn.

A request example shows the second. If the request is recorded four milliseconds in, the present loop is asleep until ten and returns then. If recording a request also signals the waiting thread, the pause that began at three is cut short at four, and done() is asked at once. The saving per wait is small in absolute terms, but it applies to nearly every step these tests take.

The smallest remedy would be to lower the sleep to one millisecond. I don't like it alone: a wait that really lasts, such as one running to its deadline, would wake about ten times as often for nothing, and the needless sleep after a successful idle would still be there. So I want three things together: ask again right after idling, let a recorded request end the pause, and start pauses short but let them grow to the ten milliseconds used now. The cap means no wait polls more coarsely than it does today.

For the signal I choose a Semaphore that the dispatcher releases once per request, directly after adding to requests. The order matters: whoever wakes must find the entry already in the list. A plain wait and notify pair could lose a signal sent between asking done() and starting to pause, whereas a permit stays until somebody takes it. So a request landing in that gap makes the next pause return immediately.

The signal comes before the reply is even built, so waking on it is ideal for request waits but early for row waits. The reply still has to travel, be parsed and probably be posted to the main looper. That is why the pause goes back to one millisecond after a signal instead of keeping its grown length: the callback is likely to be close behind, and short turns are the cheap way to catch it. If it takes longer, the pauses double again through two, four and eight up to ten.

Permits can also be left over, because requests may be recorded while no wait is running. I drain whatever remains after taking one, so any number of earlier requests costs a later wait a single quick turn and not one turn each. A leftover permit can never make a wait return wrongly, since only done() or the deadline ends the loop; it merely shortens one pause.

One trap is asking the condition again after it has held. Some conditions may consume what they look at, as reading the next started activity from a shadow does, and a second question would then answer false and run the wait to its deadline. The present loop stops at the first true answer, and I keep that: when the question after idling is true the loop breaks without returning to its own condition. The final idle after the loop stays as it is, so work posted after the condition became true still runs.

What does change for a condition is that a turn now asks it twice, once before idling and once after. The conditions here are presumably cheap lookups, so this is far less than the sleep it replaces. The five second limit is untouched, as is returning without failing so that the following assertion reports the problem. Clicks can now follow each other a few milliseconds sooner; if some screen counted on real time passing between them, that would still have to be checked, though ten milliseconds would be a thin margin to rely on.

For tests I don't want stopwatch assertions, which turn flaky on a loaded machine. The semaphore gives a deterministic handle instead. I post a task to the main looper that meets the condition, leave exactly one permit, and wait; if the permit is still there afterwards, no pause was entered, because a pause would have taken it. A variant that pauses before asking again would leave zero and fail.

Two more cases pin the other properties. A condition that removes a posted entry from a list must be asked exactly twice, once before the looper ran and once after, which fails if a true answer is ever questioned again. And with three permits waiting, a condition true on its third question must leave none behind, which shows that earlier requests are swallowed in one turn. None of these needs a screen, so they add next to nothing to the run. The prompt wake on a live request I leave to the existing screen tests, since asserting how prompt it is would bring the clock back in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The list screens' jobs, each started as its caller starts it, against a server at the host setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +91,11 @@
      * none.
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * One permit per recorded request, which cuts short the pause of a running idleUntil. A permit
+     * released between two pauses is kept for the next one, so no request goes unnoticed.
+     */
+    private val arrivals = Semaphore(0)
 
     @Before
     fun start() {
@@ -103,6 +111,8 @@
                 // can parse plain JSON; bodiless requests are stored as "".
                 requests.add(request.path!! to if (body.isEmpty()) "" else EncryptUtil.decrypt(
                     JsonParser.parseString(body).asJsonObject.get("encryptContent").asString))
+                // Released only after the add, so a woken wait finds the request in the list.
+                arrivals.release()
                 // The reply text is pasted raw into data, so every value in replies must itself be
                 // valid JSON text.
                 return MockResponse().setHeader("Content-Type", "application/json")
@@ -126,15 +136,26 @@
         .asJsonObject.getAsJsonObject("data")
 
     /**
-     * Runs main-looper tasks and sleeps 10 ms in turns, so network callbacks from other threads
-     * get posted and run; after 5 s it returns without failing, leaving the following assertion to
-     * report it.
+     * Runs main-looper tasks and pauses in turns, so network callbacks from other threads get
+     * posted and run; after 5 s it returns without failing, leaving the following assertion to
+     * report it. Pauses double from 1 ms up to 10 ms. A recorded request ends the pause and starts
+     * them over at 1 ms, because the callback for its reply is close behind. Once done has
+     * answered true it is not asked again, as a condition may take what it looks at.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The tasks just run are often the ones awaited, and then there is nothing to pause for.
+            if (done()) break
+            if (arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // Requests that came in together are worth one early turn, not one each.
+                arrivals.drainPermits()
+                pause = 1L
+            } else {
+                pause = (pause * 2).coerceAtMost(10L)
+            }
         }
         // One more idle runs anything posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle()
@@ -534,4 +555,41 @@
         // plain background.
         assertEquals(plain, row.itemView.background)
     }
+
+    @Test
+    fun aWaitMetByTheLooperEndsWithoutAPause() {
+        var met = false
+        Handler(Looper.getMainLooper()).post { met = true }
+        // A pause would take this permit, so finding it afterwards shows that there was none.
+        arrivals.drainPermits()
+        arrivals.release()
+        idleUntil { met }
+        assertTrue(met)
+        assertEquals(1, arrivals.availablePermits())
+    }
+
+    @Test
+    fun aWaitDoesNotAskAgainOnceItsConditionHeld() {
+        val launches = mutableListOf<String>()
+        Handler(Looper.getMainLooper()).post { launches.add("launch") }
+        var asked = 0
+        // The condition takes the entry it finds, so it can be true only once.
+        idleUntil {
+            asked++
+            launches.remove("launch")
+        }
+        // Asked before the looper ran and right after it.
+        assertEquals(2, asked)
+        assertTrue(launches.isEmpty())
+    }
+
+    @Test
+    fun requestsRecordedBeforeAWaitCostItOneTurnTogether() {
+        arrivals.release(3)
+        var asked = 0
+        // The third question is the first one after a pause.
+        idleUntil { ++asked == 3 }
+        assertEquals(3, asked)
+        assertEquals(0, arrivals.availablePermits())
+    }
 }
